When a presentation has a media timing node whose numSld or vol attribute is not a valid integer, reading it fails with a NumberFormatException that quotes only the offending text. Nobody reading the message can tell which attribute or element is at fault. The failure should name both and still show the bad text. The exception type, and the result for valid values, must stay the same.

Both numeric attributes of the media node go straight into Integer.parseInt, and nothing around those calls adds context. For bad input the message is therefore whatever the JDK writes, which is the rejected text and nothing about where it stood. The comment above the numSld assignment already admits that such text throws out of the constructor, so the failure is a known outcome. What is missing is a message that helps someone find the bad spot in the XML.

Take vol="80%". Today the message is For input string: "80%", which could belong to any integer attribute in the document. The stack trace leads a developer with the source to the right statement, but a user who only sees the message gets no such help. With the new lines the message says that attribute vol of p:cMediaNode must be a whole number within the int range, but was "80%". A value such as numSld="3000000000" is also rejected today, because it is parsed as an int before being widened to long. Its current message looks odd since the text is plainly a number, so I want the wording to mention the int range as well.

I keep NumberFormatException as the type. Wrapping the failure in XMLStreamException is tempting because parseXml already declares it, but that would turn an unchecked failure into a checked one of another type, and any code that catches the present type would stop matching. Logging a warning and leaving the field unset is the other option, but it would quietly accept input that is refused today and lose the value. A clearer message on the same exception is the smallest step that solves the problem. I attach the JDK exception as the cause, so its own text and trace survive.

The two attributes need identical treatment, so one small private helper takes the attribute name and the text and returns the int. The division by 1000.0 stays at the volume assignment, so vol="80000" still gives 80.0 and numSld="3" still gives 3. Negative numbers are valid integers and pass through as before: "-5000" still becomes -5.0. Missing and empty attributes never reach the helper, because the length checks stay in front of both calls. The comment at numSld should now say that the exception names the attribute.

A test should feed a bad numSld and a bad vol separately and check that each message contains its own attribute name, the element name and the rejected text, and that the cause is set. One out-of-range number belongs there too, along with a valid pair to pin the parsed values. Video builds this object from a reader, so the clearer message probably surfaces through it too, though I still have to check that nothing there intercepts the exception. Code that compares the exact old message text would notice the difference, which is the purpose of the change.

@@ -55,6 +55,28 @@
 		parseXml(parser);
 	}
 	
+	/**
+	 * Reads an integer attribute of the cMediaNode start tag. Text that is not an int throws
+	 * NumberFormatException, as Integer.parseInt does, but with the attribute and element in the
+	 * message, since the rejected text alone does not tell where it came from.
+	 */
+	private static int parseIntAttribute(String name, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException exception = new NumberFormatException("Attribute " + name
+					+ " of p:cMediaNode must be a whole number within the int range, but was \""
+					+ value + "\"");
+			exception.initCause(e);
+			
+			throw exception;
+		}
+	}
+	
 	private void parseXml(InternalXMLStreamReader parser) throws XMLStreamException
 	{
 		String muteValue = parser.get().getAttributeValue(null, "mute");
@@ -70,8 +92,8 @@
 		if (numberOfSlidesValue != null && numberOfSlidesValue.length() > 0)
 		{
 			// Parsed as an int and widened to long. Text that is not an integer throws
-			// NumberFormatException out of the constructor.
-			numberOfSlides = Integer.parseInt(numberOfSlidesValue);
+			// NumberFormatException, naming the attribute, out of the constructor.
+			numberOfSlides = parseIntAttribute("numSld", numberOfSlidesValue);
 		}
 		
 		if (showWhenStoppedValue != null && showWhenStoppedValue.length() > 0)
@@ -83,7 +105,7 @@
 		{
 			// For example, vol="80000" gives 80.0. A negative reading such as "-5000" gives -5.0,
 			// which toString then leaves out because it is not above -1.
-			volume = Integer.parseInt(volumeValue) / 1000.0;
+			volume = parseIntAttribute("vol", volumeValue) / 1000.0;
 		}
 		
 		while (true)
